Make emitting a range cope with timelines whose samples are not bounded by events at both ends. Today, if the last event still has samples, that is reported as an unexpected state before the segments ahead of the start time are delivered, so a caller asking for everything can miss perfectly good segments. And if samples are already showing before the first event, asking for everything looks up an event that does not exist. All segments with a known start and end should be delivered first, the open last event still reported afterwards, and a missing first event tolerated.

The range method works in two passes. It first walks from startPeriodIndex up to segments.count(), calling emitSegment for each event, and then, if includeAll is set, it goes back for the events ahead of the start time. When the start time cuts a segment in two, it finishes with the piece that runs from the preceding event up to the start time. That order is fine for a timeline where every segment has an event on both sides, but it goes wrong at either end when that is not so.

The trouble at the far end comes from emitSegment. For the last index it has nothing to subtract from, so if that event has samples it calls Failures.unexpectedState() and returns. The first pass always reaches the last index when it runs at all, which means the report comes before the includeAll pass has started. Failures.unexpectedState() probably throws; if it does, every segment ahead of the start time is lost, although each of them has a perfectly good start and end.

Take events at 0, 10, 20 and 30 with samples at each of them, a start time of 15 and includeAll set. The start index is 2 and the flag startSegmenterCreated is probably true, since samples are showing at 15. The present loop emits the window at 20 with duration 10 and then hits the report at index 3. The windows at 0 with duration 10 and at 10 with duration 5 never reach the consumer if the call throws. With the new order the window at 20 goes out, then those at 0 and 10, and only then is index 3 examined and reported.

The near end has a different fault. If samples are already showing at a start time that lies before the first event, the start index is 0 while startSegmenterCreated can be true. The includeAll branch decrements stopPeriodIndex to -1, its loop does nothing, and it then asks for segments.timeAt(-1). With events at 10 and 20, no samples at 20, and a start time of 5 with samples showing, the window at 10 with duration 10 is delivered and the call then most likely fails on that lookup. Under the new lines it delivers the same window and finishes quietly, because the remaining piece is emitted only when stopPeriodIndex is at least 0.

I treat the two ends differently on purpose. An open last event is a real event whose samples cannot be given a duration, so dropping it silently would hide a broken timeline, and I keep the existing report. At the near end no event is lost: includeAll asks for what the timeline holds ahead of the start time, and there is no event there. Inventing a start for that piece would put a made-up time in a PeriodWindow, so leaving it out is the honest result.

For the far end I also consider checking the last event before delivering anything. That gives an all or nothing result, but it takes away segments that a consumer receives today, and if Failures.unexpectedState() ever returns normally, one open event would cost the whole range. Giving the last segment an unset duration is another possibility, but whoever reads PeriodWindow may well not expect that. Moving the check to the end only ever adds segments ahead of the report, and it is safe because the last event never yields a window: emitSegment either finds no samples or reports.

The last index must still be examined in exactly the cases where it is today. The first loop reaches it when startPeriodIndex is not past it, and the includeAll loop reaches it when the start index is past every event. The closing condition covers both, and lastPeriodIndex >= 0 keeps an empty timeline from being asked for event -1. A range that starts after every event without includeAll still never calls emitSegment for the last event. Inside the includeAll pass the loop bound has to be capped with Math.min, otherwise a start index equal to the count would visit the last event early and report it twice if the report returns.

The includeAll work moves into a private emitBeforeStart, since the range method now has three stages and the split segment needs its own explanation. The order of delivered windows stays as it is: from the start index on, then the earlier ones, then the piece that ends at the start time. The signatures of emitSegment and emitRange do not change, and their comments now say when an open last event is reported.

Tests should pin the first example by collecting windows and checking that those at 0 and 10 arrive before the report. A second should cover the start time of 5 and expect no lookup of a negative index. I would add an empty timeline with includeAll, and a start time after every event with an open last event, once with includeAll, where the report is expected, and once without, where nothing happens.

@@ -9,6 +9,8 @@
   /**
    * Produces samples for a single segment in the clipped period.
    *
+   * <p>If the last event has samples, an unexpected state is reported, because nothing ends them.
+   *
    * @param segments The segments.
    * @param segmentingPeriodIndex The index of the period in {@code segments}.
    * @param clippedPeriodSequence The clipped period sequence to which the segment will be appended.
@@ -18,11 +20,11 @@
     long periodStartUs = segments.timeAt(segmentingPeriodIndex);
     List<SegmentSample> segmentSamples = segments.samplesAt(periodStartUs);
     if (segmentSamples.isEmpty()) {
-      // Don't output a period without samples.
+      // Don't output a period without samples. A timeline that is closed properly ends this way.
       return;
     }
     if (segmentingPeriodIndex == segments.count() - 1) {
-      // The last event has no following event that ends it.
+      // The last event has no following event that ends it, so its samples have no duration.
       Failures.unexpectedState();
       return;
     }
@@ -37,11 +39,16 @@
   /**
    * Produces samples for all segments in the clipped period.
    *
+   * <p>Every segment with a known start and end is delivered first. Only then is a last event that
+   * still has samples reported as an unexpected state. Samples that are showing before the first
+   * event are delivered from the start time on, as nothing tells when they began.
+   *
    * @param segments The segments.
    * @param timeRangeUs The range to use when extracting samples.
    * @param clippedPeriodSequence The clipped period sequence to which segments will be appended.
    */
   public static void emitRange(SegmentTimeline segments, SegmentReader.Options timeRangeUs, ResultConsumer<PeriodWindow> clippedPeriodSequence) {
+    int lastPeriodIndex = segments.count() - 1;
     int startPeriodIndex = 0;
     if (timeRangeUs.startTimeUs != TIME_UNSET) {
       startPeriodIndex = segments.indexAfter(timeRangeUs.startTimeUs);
@@ -64,23 +71,51 @@
         startSegmenterCreated = true;
       }
     }
-    for (int i = startPeriodIndex; i < segments.count(); i++) {
+    // The last event never yields a segment, so it is left until all others are delivered.
+    for (int i = startPeriodIndex; i < lastPeriodIndex; i++) {
       emitSegment(segments, i, clippedPeriodSequence);
     }
     if (timeRangeUs.includeAll) {
-      int stopPeriodIndex = startPeriodIndex;
-      if (startSegmenterCreated) {
-        stopPeriodIndex--;
-      }
-      for (int i = 0; i < stopPeriodIndex; i++) {
-        emitSegment(segments, i, clippedPeriodSequence);
-      }
-      if (startSegmenterCreated) {
-        List<SegmentSample> segmentSamples = segments.samplesAt(timeRangeUs.startTimeUs);
-        long periodStartUs = segments.timeAt(stopPeriodIndex);
-        long durationUs = timeRangeUs.startTimeUs - segments.timeAt(stopPeriodIndex);
-        clippedPeriodSequence.accept(new PeriodWindow(periodStartUs, durationUs, segmentSamples));
-      }
+      emitBeforeStart(
+          segments,
+          startPeriodIndex,
+          timeRangeUs.startTimeUs,
+          startSegmenterCreated,
+          clippedPeriodSequence);
+    }
+    if (lastPeriodIndex >= 0
+        && (timeRangeUs.includeAll || startPeriodIndex <= lastPeriodIndex)) {
+      // Reports samples that are still showing when the timeline ends.
+      emitSegment(segments, lastPeriodIndex, clippedPeriodSequence);
+    }
+  }
+
+  /**
+   * Produces samples for the segments that precede the start time, except for the last event.
+   *
+   * @param segments The segments.
+   * @param startPeriodIndex The index of the first event that is not before the start time.
+   * @param startTimeUs The start time.
+   * @param startSegmenterCreated Whether the start time falls inside a segment with samples.
+   * @param clippedPeriodSequence The clipped period sequence to which segments will be appended.
+   */
+  private static void emitBeforeStart(
+      SegmentTimeline segments,
+      int startPeriodIndex,
+      long startTimeUs,
+      boolean startSegmenterCreated,
+      ResultConsumer<PeriodWindow> clippedPeriodSequence) {
+    int stopPeriodIndex = startSegmenterCreated ? startPeriodIndex - 1 : startPeriodIndex;
+    int endPeriodIndex = Math.min(stopPeriodIndex, segments.count() - 1);
+    for (int i = 0; i < endPeriodIndex; i++) {
+      emitSegment(segments, i, clippedPeriodSequence);
+    }
+    // Without an event before the start time, the start of the split segment is not known.
+    if (startSegmenterCreated && stopPeriodIndex >= 0) {
+      List<SegmentSample> segmentSamples = segments.samplesAt(startTimeUs);
+      long periodStartUs = segments.timeAt(stopPeriodIndex);
+      long durationUs = startTimeUs - periodStartUs;
+      clippedPeriodSequence.accept(new PeriodWindow(periodStartUs, durationUs, segmentSamples));
     }
   }
 }
